When the quiz start-and-result screen is recreated, for example after a rotation, it rebuilds itself from the intent it was first opened with. A newly submitted response, a refreshed attempt count and the flag meant for the caller are all lost, so someone who just finished a quiz can be shown it as untaken. After a recreation, the screen should come back with what it last held and request only what is still missing, even when it was opened by assigned id. An expired, cancelled or uninvited quiz found by loading must show its dialog again. First opening stays unchanged.

The start-and-result screen keeps its working data in plain activity fields: the quiz, the listing, the submitted response and the `quizSlide` flag. In `onCreate`, the only source for the first three is `intent.extras`, and `quizSlide` always starts as false. `savedInstanceState` is handed to the method, but these lines never read the screen's own data from it. The screen therefore knows what it was opened with, but not what it has learned since.

That matters because the intent goes stale quickly. The quiz list opens this screen with just a listing in JSON and waits for a result. The quiz comes from the server, and the response and a newer attempt count probably arrive once the user returns from the slide screen. A rotation or a process restart discards all of that, and the activity starts again from the first listing.

Take a listing that arrives with 0 attempts and no quiz. The user completes the quiz, and the screen now holds a response, a listing with 1 attempt and `quizSlide` set to true. On recreation, the present lines read the old listing, so `attempts` is 0 and the check `responseDto == null && assignId != null && attempts > 0` fails. No result is requested, `binding.response` gets null, the quiz is fetched again, and `quizSlide` is back to false. With the state saved, the same recreation reads the listing with 1 attempt, the quiz and the response, sends no request, and keeps `quizSlide` true.

The smallest alternative is to refetch everything on each recreation. The path by assigned id already does roughly that, since `PARAM_QUIZ_ASSIGNED_ID` stays in the intent. But it costs several requests per rotation, shows an empty screen while they run, and still cannot recover `quizSlide`, which exists only on the client. Writing the new values back into the activity's intent would blur what the caller passed with what the screen found out. Saved state is the platform's place for exactly this, so I override `onSaveInstanceState`.

The format can stay the one the screen already uses. The three objects go into the bundle as Gson strings under the same `PARAM_` keys as the extras, so `onCreate` can choose `savedInstanceState ?: intent.extras` and leave the parsing below alone. A field that is still null becomes the JSON text null, which Gson reads back as null, so a half-loaded screen is restored as half loaded. The flags are read from the saved state only. Reading `quiz_slide` from the intent as well would give a caller's extra a meaning it does not have today.

The branch on the assigned id needs care. Today any intent with that extra goes through the listing fetch, whatever else it carries. I keep that for a first opening, even if a caller also passes a listing. Only when there is saved state and it holds a listing does the screen take the other branch. That branch already fills gaps: a missing quiz triggers `getQuizDetails`, and a missing response with at least one attempt triggers `getResult`. If the listing never arrived, the fetch by id runs again as it does now.

The harder part is a quiz that turned out to be unavailable. In `getQuizDetails`, a status of Expired, Cancelled or Uninvited leaves `binding.quiz` alone, shows a dialog and sets `quizSlide`. If I simply restored such a quiz and let `onCreate` bind it, the dialog would be gone and the start screen would appear for a quiz the server has already refused. Saving the quiz without handling this would make things worse than today, where the repeated fetch brings the dialog back.

So the decision between dialog and binding has to be reachable from both places, and I move it into a private `showQuiz`. The three dialogs differ only in their title, and the expired one also has a message. One `when` picks the title, or binds the quiz and returns, and a single dialog call follows. The icon, the dismissal through `onBackPressed`, and setting `quizSlide` straight after the dialog is shown all match the existing branches.

There is one trap in sharing it. A quiz passed in through `PARAM_QUIZ` is currently bound without any status check, even if its status is Expired. Running the check for every quiz would change what such a caller gets. I therefore remember in `quizFetched` whether the quiz comes from the server, and `showQuiz` looks at the status only then. The flag is saved too, so a passed-in expired quiz is still shown normally after a rotation, and a fetched one still gets its dialog.

The flag is set in `apiRequest` just before the quiz is assigned, not in `onResultSuccess`. The body probably runs on a worker thread, so the state can be saved after the assignment but before the success callback. Setting the flag first closes that gap. If the activity is recreated while the request is still open, the saved quiz is null and `onCreate` asks again, whatever the flag says.

As a concrete case, consider a fetched quiz with status Expired whose dialog is up when the device rotates. Under the new lines the saved state has the quiz, its listing and `quizFetched` true. `onCreate` finds a quiz, calls `showQuiz`, picks the expired title and rebuilds the message from the quiz title and the listing's due date. The due date is available because the listing is restored earlier in the same method. The quiz stays unbound, as it does when the dialog first appears, and that is why the unconditional `binding.quiz = quiz` at the end of `onCreate` has to go.

Two limits remain, and I accept both. If a refresh of the listing is still running when the activity goes away, the attempt count that comes back is the one from before that refresh, although a response already held is still restored. The bundle also carries a full quiz as JSON, and saved state has a size limit, but the screen already exchanges the same kind of JSON through intents, so this is probably no tighter than what it relies on now.

A few comments change with the code. The note on the status constants says `getQuizDetails` does the comparison, which will now be `showQuiz`. The file header describes the ways in and should mention recreation. The remark above the final bindings should say that the quiz is bound elsewhere. The question-count label keeps its fallback to 0 when there is no quiz, now in a single place instead of two.

Tests should recreate the activity and compare before and after. With a response, 1 attempt and `quizSlide` true, all three must survive and no request should go out. Opened by id with the listing loaded but no quiz, only the quiz should be requested, plus the result if there are attempts and no response. A fetched Expired, Cancelled or Uninvited quiz must show its dialog again, while one passed in with the same status must not. A first opening with both an id and a listing must still start with the listing fetch.

@@ -3,6 +3,7 @@
  * it. onCreate has two entry paths. When only an assigned id is passed, it fetches the listing
  * first, and the quiz details and stored result are chained from that fetch's success. Otherwise
  * it uses the quiz, listing and response passed as JSON extras and fetches only what is missing.
+ * A recreated activity reads the values it last held from its saved state instead of the intent.
  * Each ApiRequest's apiRequest body assigns an activity field, which its onResultSuccess then
  * pushes into the data binding. The quizSlide flag collects status-dialog and slide outcomes and
  * goes back to the caller in onBackPressed's result.
@@ -48,7 +49,7 @@
         const val PARAM_QUIZ_ASSIGNED_ID = "quiz_id"
 
         /**
-         * getQuizDetails compares these against getPublishStatusDesc(). Any other value, including
+         * showQuiz compares these against getPublishStatusDesc(). Any other value, including
          * null, shows the quiz normally.
          */
         const val EXPIRED = "Expired"
@@ -65,6 +66,11 @@
      */
     var quizSlide: Boolean = false
     private var responseDto: QuizSubmitResponseDto? = null
+    /**
+     * True when the quiz comes from getQuizDetails. Only then does showQuiz check its status, so
+     * a quiz passed in by the caller is always shown normally.
+     */
+    private var quizFetched: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         SystemUtils.setActionBarTitle(toolbar, "")
 
-        val extras = intent.extras
+        savedInstanceState?.let {
+            quizSlide = it.getBoolean("quiz_slide")
+            quizFetched = it.getBoolean("quiz_fetched")
+        }
+        // The intent only knows what the screen was opened with, so saved state goes first.
+        val extras = savedInstanceState ?: intent.extras
         if (extras != null) {
             // A missing key makes getString return null, and Gson returns null for null input, so
             // each field simply stays null when its extra is absent.
@@ -94,7 +105,9 @@
 
         // In this path nothing is bound here. getQuizListDetails binds the listing, and the
         // chained getQuizDetails binds the quiz.
-        if(intent.hasExtra(PARAM_QUIZ_ASSIGNED_ID)){
+        // A recreated screen that already has its listing only fills the gaps in the other path.
+        val listingRestored = savedInstanceState != null && quizList != null
+        if(intent.hasExtra(PARAM_QUIZ_ASSIGNED_ID) && !listingRestored){
             intent.extras?.let {
                 // The extra must be a well-formed UUID string, otherwise UUID.fromString throws.
                 val assignId = UUID.fromString(it.getString(PARAM_QUIZ_ASSIGNED_ID))
@@ -105,17 +118,10 @@
             // Defaults to 0 without a listing, so no stored result is requested unless the listing
             // reports at least one attempt.
             val attempts = quizList?.getUserAttempts() ?: 0
-            // If both quiz and listing are absent, questionCount falls back to 0, and the label
-            // uses the zero plural form.
             if (quiz == null && assignId != null) {
                 getQuizDetails(assignId)
             } else {
-                val questionCount = quiz?.getQuestionCount() ?: 0
-                binding.noOfQuestionsLabel.text = resources.getQuantityString(
-                    R.plurals.quiz_total_question,
-                    questionCount,
-                    questionCount
-                )
+                showQuiz()
             }
 
             // A response passed in the extras wins. The server is asked only when none was given.
@@ -123,9 +129,8 @@
                 getResult(assignId)
             }
 
-            // These bind whatever was passed in. Fetched values are bound again by each request's
-            // onResultSuccess.
-            binding.quiz = quiz
+            // These bind whatever was passed in or restored, while showQuiz takes care of the quiz.
+            // Fetched values are bound again by each request's onResultSuccess.
             binding.quizList = quizList
             binding.response = responseDto
         }
@@ -211,85 +216,53 @@
             override fun apiRequest() {
                 val quizApi =
                     ApiUtils.initialize(this@QuizStartResultActivity, QuizApi::class.java)
-                quiz = quizApi.getSingleQuiz(assignId, null)
+                val fetchedQuiz = quizApi.getSingleQuiz(assignId, null)
+                // Set before the quiz, so that saved state never holds a fetched quiz without it.
+                quizFetched = true
+                quiz = fetchedQuiz
             }
 
             override fun onResultSuccess() {
-                // For the three status values, binding.quiz is left untouched and a dialog is
-                // shown whose dismissal leaves the screen.
-                when (quiz?.getPublishStatusDesc()) {
-                    EXPIRED -> {
-                        val title = getString(R.string.quiz_toast_quiz_expired_title)
-                        // The listing's due date is reformatted from "yyyy-MM-dd HH:mm:ss" to "dd
-                        // MMM, HH:mm" for the message.
-                        val message = getString(
-                            R.string.quiz_toast_quiz_expired_desc,
-                            quiz?.getQuizTitle(),
-                            DateUtils.get(
-                                quizList?.getDueDate(),
-                                "yyyy-MM-dd HH:mm:ss",
-                                "dd MMM, HH:mm"
-                            )
-                        )
-
-                        MessageUtils.showAlertDialog(
-                            this@QuizStartResultActivity,
-                            title,
-                            message,
-                            ContextCompat.getDrawable(
-                                this@QuizStartResultActivity,
-                                R.drawable.ic_expired
-                            )!!
-                        ) {
-                            onBackPressed()
-                        }
-                        // This is set right after the dialog is shown, before the user dismisses
-                        // it, so the value is already true when onBackPressed builds the result.
-                        quizSlide = true
-                    }
-                    CANCELLED -> {
-                        MessageUtils.showAlertDialog(
-                            this@QuizStartResultActivity,
-                            getString(R.string.quiz_toast_quiz_cancelled_title),
-                            null,
-                            ContextCompat.getDrawable(
-                                this@QuizStartResultActivity,
-                                R.drawable.ic_expired
-                            )!!
-                        ) {
-                            onBackPressed()
-                        }
-                        quizSlide = true
-                    }
-                    UNINVITED -> {
-                        MessageUtils.showAlertDialog(
-                            this@QuizStartResultActivity,
-                            getString(R.string.quiz_toast_uninvited_title),
-                            null,
-                            ContextCompat.getDrawable(
-                                this@QuizStartResultActivity,
-                                R.drawable.ic_expired
-                            )!!
-                        ) {
-                            onBackPressed()
-                        }
-                        quizSlide = true
-                    }
-                    else -> {
-                        // Only this branch binds the quiz, so the start and result views are
-                        // populated only for a usable quiz.
-                        val questionCount = quiz?.getQuestionCount() ?: 0
-                        binding.quiz = quiz
-                        binding.noOfQuestionsLabel.text = resources.getQuantityString(
-                            R.plurals.quiz_total_question,
-                            questionCount,
-                            questionCount
-                        )
-                    }
-                }
+                showQuiz()
             }
 
         })
+    }
+
+    /**
+     * Binds the quiz held now. For a fetched quiz with one of the three status values,
+     * binding.quiz is left untouched and a dialog is shown whose dismissal leaves the screen.
+     */
+    private fun showQuiz() {
+        val status = if (quizFetched) quiz?.getPublishStatusDesc() else null
+        val title = when (status) {
+            EXPIRED -> getString(R.string.quiz_toast_quiz_expired_title)
+            CANCELLED -> getString(R.string.quiz_toast_quiz_cancelled_title)
+            UNINVITED -> getString(R.string.quiz_toast_uninvited_title)
+            else -> {
+                val questionCount = quiz?.getQuestionCount() ?: 0
+                binding.quiz = quiz
+                binding.noOfQuestionsLabel.text = resources.getQuantityString(
+                    R.plurals.quiz_total_question,
+                    questionCount,
+                    questionCount
+                )
+                return
+            }
+        }
+        // Only the expired dialog has a message, which shows the listing's due date reformatted.
+        val message = if (status != EXPIRED) null else getString(
+            R.string.quiz_toast_quiz_expired_desc,
+            quiz?.getQuizTitle(),
+            DateUtils.get(quizList?.getDueDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM, HH:mm")
+        )
+        val icon = ContextCompat.getDrawable(this, R.drawable.ic_expired)!!
+        MessageUtils.showAlertDialog(this, title, message, icon) {
+            onBackPressed()
+        }
+        // This is set right after the dialog is shown, before the user dismisses it, so the value
+        // is already true when onBackPressed builds the result.
+        quizSlide = true
     }
 
     /**
@@ -344,6 +317,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps what the screen holds now for onCreate to read after a recreation. A field that is
+     * still null is stored as JSON null and comes back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_QUIZ, Gson().toJson(quiz))
+        outState.putString(PARAM_QUIZ_LIST, Gson().toJson(quizList))
+        outState.putString(PARAM_QUIZ_RESPONSE, Gson().toJson(responseDto))
+        outState.putBoolean("quiz_slide", quizSlide)
+        outState.putBoolean("quiz_fetched", quizFetched)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up navigation is routed through onBackPressed so that the caller receives the same
